The welcome screen's countdown keeps ticking while the screen is not in front, for example while NewApp or Idioma is open on top or the app is in the background. The user can come back to a countdown that already finished without being seen. It should pause while the screen is hidden and continue where it stopped.

The countdown is a self-reposting runnable on mHandler. Each tick reads progress_bar's value, adds one, and reposts itself 70 ms later until the value passes 100. Then it switches buttonState to DONE and shows the close button. Only onDestroy cancels it, by dropping everything queued on mHandler.

Nothing reacts to the screen going to the background. The main looper keeps running the ticks while another activity covers this one. Take a bar at 40 when the user opens Idioma and comes back about 5 seconds later. Roughly 71 ticks have run in that time, 40 + 71 passes 100, and the user returns to "CERRAR ANUNCIO" without having watched any of it. With the change, the bar is still at 40 on return, and the first tick 70 ms later shows "41 %".

The cancel mechanism already exists. onPause can call the same removeCallbacksAndMessages(null) that onDestroy uses, but only while buttonState is not DONE. That drops both a pending tick and the initial delayed start from onCreate if it has not fired yet. No counter has to be saved, because every tick reads the count back from progress_bar, which keeps its value.

onResume then reposts the runnable field with the usual 70 ms delay. If runnable is still null, the loop never started, so onResume calls runProgressDeterminateCircular instead.

onResume must not do this on the first resume after onCreate. The initial delayed start is already queued at that point, and a second loop would add two per 70 ms. I therefore keep a flag that only onPause sets, and onResume acts only when it finds the flag and clears it.

When the countdown is already DONE, onPause leaves the handler alone and onResume has nothing to do. The onDestroy cleanup and its comment stay valid: every tick still goes through mHandler.

A Robolectric test should pin down two cases. Pausing at progress 40 and advancing the main looper by several seconds leaves the bar at 40. Resuming continues from 41. A second test should check that a plain create-start-resume still advances by exactly one per tick.

@@ -85,6 +85,8 @@
      * with a new instance.
      */
     private Runnable runnable;
+    /** Set by onPause when it drops an unfinished countdown, so onResume knows to continue it. */
+    private boolean countdownPaused = false;
     Timer timer = null;
     boolean fab_enabled = false;
 
@@ -283,6 +285,31 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /** Holds an unfinished countdown while the screen is hidden, so it cannot end unseen. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (buttonState != ButtonState.DONE) {
+            mHandler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    /** Continues a held countdown from the value the bar kept; the first resume does nothing. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (runnable != null) {
+            mHandler.postDelayed(runnable, 70);
+        } else {
+            runProgressDeterminateCircular();
+        }
+    }
+
     /**
      * Builds a tick that adds one to the bar and reposts itself every 70 ms until the value passes
      * 100, then switches to DONE. Worked case: ticks 1 to 100 show 1 % to 100 %; the 101st reads
